When these transcoder tests fail, most failures say very little. The registry, JPEG, GIF and drawable assertions carry no messages. A missing result or an undecodable byte array shows up as a NullPointerException or an index error, not as an assertion. A registry lookup that should throw but returns something ends in a bare fail(). The GIF fixture is parsed without checking the decoder's status. Every failure should say what was expected and what actually came back, and a broken fixture should be reported where it is built. That way a red test points at the transcoder, the registry or the fixture without a debugger.

Every test here builds a transcoder or registry, feeds it a resource and checks the outcome. None of the checks carry a message. When one fails, JUnit prints only the two values, or "expected same" with two identity strings. For a test that makes several similar assertions in a row, that does not say which expectation broke. In the registry test, two assertSame calls and two assertEquals calls sit next to each other and test different rules: the unit-transcoder shortcut, registration order, and the transcode-class lists. A bare "expected:<...> but was:<...>" leaves the reader counting line numbers.

Some failures are worse than unclear, because they do not reach an assertion at all. In bitmapBecomesJpegBytesAndIsRecycled, the result of BitmapFactory.decodeByteArray goes straight into decoded.getWidth(). If the transcoder writes bytes that do not decode, decodeByteArray returns null and the test dies with a NullPointerException. The same happens if the transcoder returns a null resource or a resource holding null. If it returns an empty array, bytes.get()[0] throws ArrayIndexOutOfBoundsException for index 0. In each case the stack trace points into the test, not at the cause. I want each of these states checked explicitly with a message: no resource, no bytes, fewer than the two marker bytes, and bytes that do not decode. I also want to read bytes.get() once into a local, so that the length in the message and the bytes checked are the same array.

The drawable test has a similar gap. After the first transcode call it does seen[0].get(). If DrawableTranscoder never calls a delegate for a BitmapDrawable, seen[0] is still null and the test throws a NullPointerException. For the GIF step it is subtler. seen[0] still holds the bitmap resource from the first call, so if the GIF path never reaches a delegate, assertSame(gif, seen[0]) fails by comparing the GIF to a stale bitmap resource. That says the wrong thing. I clear seen[0] before the GIF call and assert it is non-null afterwards, each time with a message saying no delegate was called. The stale value then cannot mislead. Both slots of the transcoder hold the same capturing delegate, so the messages must not claim which slot ran. They only say that no delegate ran for that input.

The registry's negative case uses try, the call, fail(), and an empty catch. If get quietly returns a transcoder for String to byte[], fail() throws an AssertionError with no message, and the returned transcoder is thrown away. I keep the return value in a local and pass it into fail's message. The report then names what the registry wrongly handed back, and the comment above the try must say this now. I do not assert anything about the exception's own message. Nothing in these lines says what text the registry puts there, and pinning an unseen string would make the test brittle for no reason.

The GIF fixture is the other weak spot. gif() calls decoder.read(GIF) and ignores its return. StandardGifDecoder.read reports parse failures through the int status it returns; it does not throw. If the embedded bytes ever stop parsing, the GifDrawable is still built. The problem then surfaces in whichever test uses it, maybe as a byte mismatch in gifBecomesItsOwnBytes, maybe somewhere inside the drawable test. Checking the status against GifDecoder.STATUS_OK right there, with a message that includes the status value, reports a broken fixture where it is broken. GifDecoder lives in the same gifdecoder package as StandardGifDecoder, which the file already imports, so importing it adds no new dependency. I use assertEquals and not an IllegalStateException because this is a test helper and the rest of the file reports through JUnit asserts. The doc comment on gif() should mention the check.

I considered wrapping each test in a helper that catches exceptions and rethrows them with context. That would hide real stack traces and add machinery the file does not have. Plain message arguments on the existing asserts, plus assertNotNull guards in front of dereferences, keep the file's style. JUnit's Assert already has the message-first overloads for assertSame, assertEquals, assertArrayEquals, assertTrue and assertNull. Only assertNotNull needs a new static import, next to the others.

For the JPEG marker checks I keep the comparisons exactly as they are: the (byte) 0xFF and (byte) 0xD8 values against the first two bytes. These go through the same long-widening assertEquals overload, now with a message. The message-taking assertEquals(String, long, long) accepts the byte arguments the same way the two-argument form did, so nothing about what is compared changes.

In bitmapResourceBecomesADrawable, drawable.get().getBitmap() also dereferences the transcoder's result without a check. A null resource would again surface as a NullPointerException. An assertNotNull with a message goes in front. The identity check and the null-input check keep their current comparisons and gain messages.

The order of checks in the JPEG test matters. The length check must come before indexing, and the null check on decoded must come before getWidth. The marker checks should stay ahead of the decode check. If the bytes are PNG, for example, the message then says the first marker byte is wrong, not merely that decoding produced a 4-pixel-wide image of the wrong format, or that it failed.

Take an example where the bitmap transcoder returns a resource holding a zero-length array. Today the test throws ArrayIndexOutOfBoundsException: index 0. With the new lines it fails with an AssertionError reading "expected at least the 2-byte JPEG marker but got 0 bytes". If it instead returns ten bytes that start with 0xFF 0xD8 but are truncated, today decoded is null and getWidth throws a NullPointerException. Now the message says the 10 transcoded bytes did not decode as an image.

A second example is the registry's negative case. Suppose a change made the registry fall back to the first registration whenever nothing matches. Then get(String.class, byte[].class) would return the first method reference. Today that produces "java.lang.AssertionError" with no detail. With the new lines the message reads "expected IllegalArgumentException for String to byte[], but got" followed by that object's string form. It is then plain that a fallback happened, and which transcoder it chose.

No check is loosened. Every existing comparison keeps its expected value, and the new assertNotNull and length guards only fail in cases that would already have failed less clearly. Resetting seen[0] before the GIF call tightens the GIF assertion slightly: it now also requires that the GIF call itself reached a delegate, which the old version could only detect indirectly. The ColorDrawable case keeps its single assertNull. I add no claim about whether a delegate runs for it, because the test does not show that today.

What the tests pin down stays the same: registry preference rules, JPEG output and recycling, GIF byte passthrough, type dispatch in DrawableTranscoder, and bitmap wrapping. The GIF fixture is now also verified at construction. What changes is that the failure paths described above end in an assertion whose text names the expectation, not in an incidental runtime exception from the test's own code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -66,11 +68,15 @@
 
     /**
      * Reads the GIF bytes into a decoder backed by a non-pooling bitmap pool, and wraps it with an
-     * identity transformation, a 1x1 size and red() as the first frame.
+     * identity transformation, a 1x1 size and red() as the first frame. Fails at once if the
+     * decoder does not report the fixture as parsed, so a broken fixture is not blamed on a
+     * transcoder.
      */
     static GifDrawable gif(Context context) {
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-        decoder.read(GIF);
+        // read() reports a parse failure through its status rather than by throwing.
+        int status = decoder.read(GIF);
+        assertEquals("GIF fixture failed to parse, decoder status " + status, GifDecoder.STATUS_OK, status);
         return new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1, red());
     }
 
@@ -83,17 +89,21 @@
         registry.register(BitmapDrawable.class, byte[].class, second);
         // BitmapDrawable is already a Drawable, so the registry is expected to give the
         // UnitTranscoder singleton even though no such pair was registered.
-        assertSame(UnitTranscoder.getInstance(), registry.get(BitmapDrawable.class, Drawable.class));
+        assertSame("a BitmapDrawable to Drawable request should give the UnitTranscoder singleton",
+                UnitTranscoder.getInstance(), registry.get(BitmapDrawable.class, Drawable.class));
         // Both registrations fit BitmapDrawable to byte[]. The expected answer is the earlier
         // Drawable one, not the exact-type second, so registration order wins over specificity.
-        assertSame(first, registry.get(BitmapDrawable.class, byte[].class));
-        assertEquals(Arrays.asList(byte[].class), registry.getTranscodeClasses(BitmapDrawable.class, byte[].class));
-        assertEquals(Arrays.asList(Drawable.class), registry.getTranscodeClasses(BitmapDrawable.class, Drawable.class));
-        // String has no registration, so get must throw IllegalArgumentException; fail() catches a
-        // silent return.
+        assertSame("the earlier Drawable registration should win over the exact-type one",
+                first, registry.get(BitmapDrawable.class, byte[].class));
+        assertEquals("transcode classes for BitmapDrawable to byte[]",
+                Arrays.asList(byte[].class), registry.getTranscodeClasses(BitmapDrawable.class, byte[].class));
+        assertEquals("transcode classes for BitmapDrawable to Drawable",
+                Arrays.asList(Drawable.class), registry.getTranscodeClasses(BitmapDrawable.class, Drawable.class));
+        // String has no registration, so get must throw IllegalArgumentException; a silent return
+        // fails with the transcoder that came back.
         try {
-            registry.get(String.class, byte[].class);
-            fail();
+            Object unexpected = registry.get(String.class, byte[].class);
+            fail("expected IllegalArgumentException for String to byte[], but got " + unexpected);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -102,19 +112,25 @@
     public void bitmapBecomesJpegBytesAndIsRecycled() {
         Bitmap bitmap = red();
         Resource<byte[]> bytes = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), options);
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.get().length);
+        assertNotNull("the bitmap transcoder returned no resource", bytes);
+        byte[] jpeg = bytes.get();
+        assertNotNull("the transcoded resource holds no bytes", jpeg);
+        assertTrue("expected at least the 2-byte JPEG marker but got " + jpeg.length + " bytes", jpeg.length >= 2);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes are JPEG and not another
         // format.
-        assertEquals((byte) 0xFF, bytes.get()[0]);
-        assertEquals((byte) 0xD8, bytes.get()[1]);
-        assertEquals(4, decoded.getWidth());
-        assertTrue(bitmap.isRecycled());
+        assertEquals("first JPEG marker byte", (byte) 0xFF, jpeg[0]);
+        assertEquals("second JPEG marker byte", (byte) 0xD8, jpeg[1]);
+        assertNotNull("the " + jpeg.length + " transcoded bytes did not decode as an image", decoded);
+        assertEquals("decoded width", 4, decoded.getWidth());
+        assertTrue("the source bitmap should be recycled after transcoding", bitmap.isRecycled());
     }
 
     @Test
     public void gifBecomesItsOwnBytes() {
         Resource<byte[]> bytes = new GifBytesTranscoder().transcode(new GifDrawableResource(gif(context)), options);
-        assertArrayEquals(GIF, bytes.get());
+        assertNotNull("the GIF transcoder returned no resource", bytes);
+        assertArrayEquals("the GIF bytes should come back unchanged", GIF, bytes.get());
     }
 
     @Test
@@ -135,14 +151,20 @@
             public int getSize() { return 1; }
             public void recycle() { }
         }, options);
-        assertSame(bitmap, seen[0].get());
+        assertNotNull("no delegate was called for a BitmapDrawable", seen[0]);
+        assertSame("a BitmapDrawable should reach the delegate as its own bitmap", bitmap, seen[0].get());
         GifDrawableResource gif = new GifDrawableResource(gif(context));
+        // Cleared so that a GIF call which reaches no delegate is not compared with the bitmap
+        // resource left over from above.
+        seen[0] = null;
         transcoder.transcode(gif, options);
+        assertNotNull("no delegate was called for a GifDrawableResource", seen[0]);
         // A GIF resource is expected to reach the delegate as the very same object, not rewrapped.
-        assertSame(gif, seen[0]);
+        assertSame("a GIF resource should reach the delegate unwrapped", gif, seen[0]);
         // A ColorDrawable is neither a bitmap nor a GIF, and the transcoder is expected to return
         // null for it.
-        assertNull(transcoder.transcode(app.image.SimpleDrawableResource.wrap(new ColorDrawable(Color.RED)), options));
+        assertNull("a ColorDrawable should transcode to null",
+                transcoder.transcode(app.image.SimpleDrawableResource.wrap(new ColorDrawable(Color.RED)), options));
     }
 
     @Test
@@ -152,7 +174,9 @@
         // simple name.
         Resource<BitmapDrawable> drawable = new transcode.ResourceTranscoder(context.getResources())
                 .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), options);
-        assertSame(bitmap, drawable.get().getBitmap());
-        assertNull(new transcode.ResourceTranscoder(context.getResources()).transcode(null, options));
+        assertNotNull("transcoding a bitmap resource returned no drawable", drawable);
+        assertSame("the drawable should wrap the original bitmap", bitmap, drawable.get().getBitmap());
+        assertNull("a null resource should transcode to null",
+                new transcode.ResourceTranscoder(context.getResources()).transcode(null, options));
     }
 }
